The video topic category grid builds every image, item link and next-page link by gluing BASE_URL in front of whatever the page holds. That breaks as soon as the site uses absolute URLs or page-relative paths: the grid shows broken images, taps open bad pages, and paging fetches garbage. An entry without a titled link crashes the whole page. A next link that is empty, a fragment, a script, or points back at the same page keeps paging forever. Links should resolve the way a browser would, and paging should stop cleanly.

Today `loadPage` fetches `nextUrl`, walks every `li.hb` under `ul.movList` and builds each `TopicItem` by string concatenation. `imageUrl` is `BASE_URL + TopicListAdapter.findFirstImageSrc(child)` and `content` is `BASE_URL + link.attr("href")`. The "下一页" link goes through the same prefixing into `nextUrl`. The existing comment spells out the one case this handles, a root-relative href such as /list_2.html. Every other form of URL comes out wrong.

Take a page fetched from BASE_URL plus /type/1.html. An image src that is already absolute, starting with http://, becomes BASE_URL immediately followed by that whole absolute URL, and the image cannot load. An item href of detail_5.html, relative to the page's folder, becomes BASE_URL glued straight onto detail_5.html with no slash, so the host name is corrupted. `onItemClicked` passes that string on as the url for the list activity. The same goes for a next link of list_2.html, and a broken `nextUrl` then breaks every later page, because later pages depend only on `nextUrl`.

Two more weaknesses sit in the same lines. `child.select("a[title]").first()` returns null for an entry that has no titled anchor, and the next line calls `link.text()` on it, so one odd entry throws and the page yields nothing. The next-page check only asks whether the anchor exists and has an href. An href of "#" or a javascript: call passes the check and becomes a URL that cannot be fetched. On the last page, some sites render the next link pointing at the current page. That page is then reloaded for ever, because the comment deliberately keeps paging whenever a next link exists.

I want a small static helper in `TypeListLoader` that resolves a raw href or src against the URL of the page it came from. `java.net.URL` already implements the standard rules through its two-argument constructor. An absolute value stays as it is, a value starting with / takes the root of the page's host, and anything else resolves against the page's directory. That is exactly the browser behaviour I want, with no new library. The helper returns null for null, blank, fragment-only and javascript: values, so callers have one way to say "no usable link". If either URL cannot be parsed, it falls back to the old `BASE_URL + href` string, so the worst case is no worse than today. The javascript: test uses `regionMatches` with case ignored. That avoids locale-sensitive lowercasing.

I considered relying on jsoup's `absUrl`, but that depends on `HtmlParser` setting the document's base URI. That still has to be checked, and I would rather not depend on it. Resolving against the URL the loader itself fetched is explicit, and it is the right base by definition. That is also why `loadPage` must capture the current `nextUrl` into a local `pageUrl` before parsing. `nextUrl` is overwritten at the end, and both the item links and the next link must resolve against the page they were read from. Page 0 still seeds `nextUrl` from `content`, so the in-order paging contract and its comment stay as they are.

In the item loop I look up the titled anchor first and resolve its href. If there is no anchor, or its href resolves to null, the entry is skipped rather than added half-filled. An item with nothing to open is useless to tap, and skipping it removes the null dereference. When an image src is missing, `imageUrl` is now left null rather than becoming BASE_URL plus whatever the finder returned. The grid adapter probably already copes with items without images, but that is worth a look. Items are added to `results` only after they are complete, and their order on the page is unchanged.

For the next link I resolve the href the same way. `attr("href")` returns an empty string when the attribute is absent, and the helper maps that to null. So the old `hasAttr` condition is still covered by the single null check. I then also end paging when the resolved link equals `pageUrl`. An empty page whose next link goes somewhere new still keeps paging, as the existing comment promises, and I keep that sentence while widening the list of terminal cases.

Concrete values: with the page at BASE_URL plus /type/1.html and a next href of /list_2.html, the old and new code both give BASE_URL plus /list_2.html. With list_2.html, the old code gives BASE_URL glued to list_2.html. The new code gives BASE_URL plus /type/list_2.html. With an href of "#", the old code fetches BASE_URL plus "#" next time. The new code calls `setReachedEnd()`.

A test should pin down `resolveUrl` on its own. It should cover an absolute src, a root-relative href, a folder-relative href, one with ../, "#", "javascript:void(0)" in mixed case, blank and null, and a malformed page URL that falls back to prefixing. Through the loader, a fixture page with an `li.hb` lacking `a[title]` should give one fewer item and no exception. A fixture whose "下一页" points at its own URL should mark the end after a single page. The existing test only locates the loader inside the activity's view tree. The class name, the public `BASE_URL` constant and the field keep their names, so it is unaffected.

The imports gain `java.net.URL` and `java.net.MalformedURLException`. The doc comment on `nextUrl` is updated to say the stored link is resolved against the page it came from. The stale remark that both values are appended to `BASE_URL` is replaced.

@@ -15,6 +15,8 @@
 import com.jalletia.util.HtmlParser;
 import com.jalletia.util.R;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.jsoup.nodes.Document;
@@ -26,11 +28,36 @@
 		public static final String BASE_URL = "http://video.1kejian.com";
 		/**
 		 * URL to fetch on the next loadPage call. Page 0 seeds it with the URL given to the
-		 * loader, and each parse replaces it with the page's next link.
+		 * loader, and each parse replaces it with the page's next link, resolved against the
+		 * URL of the page it was found on.
 		 */
 		String nextUrl;
 		public TypeListLoader(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Turns an href or src found on the page at pageUrl into an absolute URL. Absolute values
+		 * are kept, values starting with / are taken from the root of pageUrl's host and other
+		 * values are taken relative to pageUrl itself. Returns null for a missing or blank value
+		 * and for one that names no page, such as # or javascript:. If a URL cannot be parsed,
+		 * the value is appended to BASE_URL.
+		 */
+		static String resolveUrl(String pageUrl, String href) {
+			if (href == null) {
+				return null;
+			}
+			href = href.trim();
+			if (href.length() == 0 || href.startsWith("#")
+					|| href.regionMatches(true, 0, "javascript:", 0, 11)) {
+				return null;
+			}
+			try {
+				URL base = pageUrl != null ? new URL(pageUrl) : new URL(BASE_URL + "/");
+				return new URL(base, href).toString();
+			} catch (MalformedURLException e) {
+				return BASE_URL + href;
+			}
 		}
 
 		@Override
@@ -55,30 +82,39 @@
 				// by the previous call, so pages must be loaded in order.
 				nextUrl = content;
 			}
-			Document doc = new HtmlParser(nextUrl).getDocument();
+			// Links on this page resolve against the URL it was fetched from, not against
+			// nextUrl, which is replaced below.
+			String pageUrl = nextUrl;
+			Document doc = new HtmlParser(pageUrl).getDocument();
 			ArrayList<TopicItem> results = new ArrayList<TopicItem>();
 			for (Element child : doc.select("ul.movList > li.hb")) {
+		        // The first a that has a title attribute supplies both the title text and the
+		        // link. An entry without one, or whose href names no page, is skipped.
+		        Element link = child.select("a[title]").first();
+		        String href = link == null ? null : resolveUrl(pageUrl, link.attr("href"));
+		        if (href == null) {
+		        	continue;
+		        }
 				TopicItem item = new TopicItem();
+		        item.title = link.text();
+		        item.content = href;
+		        // The image src resolves the same way; a missing src leaves imageUrl null.
+		        item.imageUrl = resolveUrl(pageUrl, TopicListAdapter.findFirstImageSrc(child));
 				results.add(item);
-		        // Both the image src and the link href are appended to BASE_URL.
-		        item.imageUrl = BASE_URL + TopicListAdapter.findFirstImageSrc(child);
-
-		        // The first a that has a title attribute supplies both the title text and the
-		        // link.
-		        Element link = child.select("a[title]").first();
-		        item.title = link.text();
-		        item.content = BASE_URL + link.attr("href");
 				
 			}
 			// 下一页
 			Element link = doc.select("a:contains(下一页)").first();
-			if (link != null && link.hasAttr("href")) {
-				// Example: an href of /list_2.html makes nextUrl BASE_URL followed by
-				// /list_2.html.
-				nextUrl = BASE_URL + link.attr("href");
+			String next = link == null ? null : resolveUrl(pageUrl, link.attr("href"));
+			if (next != null && !next.equals(pageUrl)) {
+				// Example: on a page at BASE_URL + /type/1.html, an href of /list_2.html makes
+				// nextUrl BASE_URL + /list_2.html and list_2.html makes it
+				// BASE_URL + /type/list_2.html.
+				nextUrl = next;
 			} else {
-				// A page with no next link, or with one that has no href, is the last page. Unlike
-				// some sibling loaders, an empty page that has a next link keeps paging.
+				// A page with no next link, with one whose href is missing, blank, # or
+				// javascript:, or with one that points back at the page itself is the last page.
+				// Unlike some sibling loaders, an empty page that has a next link keeps paging.
 				setReachedEnd();
 			}
 			return results;
